The join button on an invite card and the sign-out button in the confirmation dialog look the same after a tap as before it. While the request runs, nothing shows that it is under way, and a second tap fires the action again.

Callers should be able to draw either action as in progress, with a spinner on its button and further taps ignored. They should also be able to block joining on the other cards meanwhile. A running sign-out should not be cancellable or dismissible from the dialog. Existing calls must keep working unchanged.

Both actions here are one-shot calls handed to the caller. The join button runs `joinNewOrg(invite.domain, invite.orgname)` on every click, and the sign-out button runs `onSignOut()` on every click. Neither button receives an `enabled` argument, so both are always tappable as long as they are on screen. Their labels are plain `Text` calls on `R.string.join` and `R.string.sign_out`, so they cannot say anything about a request that has already started.

That matters because both actions probably go to a server, and the answer takes a moment. During that moment the user sees a button that looks untouched, and the natural reaction is to tap it again. The caller can guard its own handler against repeats, but it has no way to make the button show that the first tap was taken. The gap is therefore in the drawing code, and that is where I want to close it.

The header comment says that none of these functions holds state and that taps are reported only through lambdas. I want to keep that contract. A `remember`ed flag that flips on the first tap would be shorter, but the composable would never learn that the request failed, and the button would stay locked after an error. The caller knows when the request starts and ends, so the caller passes the fact in as an argument.

For the invite card I need two facts, not one. `joining` says that this card's own request is running, which gives it the spinner. `enabled` says whether the button may be tapped at all, which lets a caller that draws several cards block the rest while one is in flight. A single flag would either put a spinner on every card or leave the other cards tappable. The button is active only when `enabled && !joining` holds, so a caller that sets `joining` and forgets `enabled` still gets a blocked button.

I considered one nullable argument holding the domain of the invite being joined, with the card comparing it to `invite.domain`. That would rest on domains being unique among the invites a user can have, and nothing in the card establishes this. Two booleans leave the question of identity with the caller, which has the whole list and can compare whatever it trusts.

Compatibility decides the shape of the signatures. Adding a defaulted boolean after `joinNewOrg` would break any caller that writes the lambda outside the parentheses, because a trailing lambda binds to the last parameter. Putting the boolean before the lambda would break callers that pass both arguments by position. So I keep `showInviteCard(invite, joinNewOrg)` and `showSignOutDialog(onCancel, onSignOut)` exactly as they are declared, and each one delegates to a longer overload with the flags set to the idle values. The new parameters have no defaults, so a two-argument call can only resolve to the short form.

Take an invite with domain "org-a" and orgname "Org A". Today two taps on its button call `joinNewOrg("org-a", "Org A")` twice, and the label reads the join text throughout. With the longer overload, the first tap makes the same call and the caller then passes `joining = true`. The expression `enabled && !joining` becomes false, the spinner covers the label, and a second tap calls nothing. Another card drawn with `joining = false, enabled = false` is blocked as well, but it keeps its visible label.

The sign-out dialog has more ways out than its buttons. Its `onDismissRequest` calls `onCancel()`, so a tap outside or the back button counts as cancel. Once sign-out is running, reporting a cancel would be misleading, since this dialog has no means of stopping the request. With `signingOut = true` I therefore disable both buttons and make `onDismissRequest` do nothing. With `signingOut = false`, a back press still reaches `onCancel()` as it does now.

That choice puts a duty on the caller: if sign-out fails, `signingOut` has to go back to false or the dialog has to leave the composition, because otherwise the user cannot get past it. I state this in the KDoc of the new overload. Letting the user dismiss the dialog mid-request would avoid the trap, but it would also suggest that the sign-out had been called off.

Both buttons need the same label-with-spinner drawing, so I put it in one private composable, `showActionLabel`, and not in two copies. It lays the `Text` and a small `CircularProgressIndicator` in a centred `Box`. When `busy` is true the text colour becomes `Color.Transparent`, and otherwise it is `Color.Unspecified`, which is the default of `Text`. An idle button therefore draws its label in the same colour as before.

I keep the text in the layout and do not swap it for the spinner, for two reasons. On the card the button sits in a row beside the organisation details, so a narrower button would make those details shift at the very moment of the tap. The label also still gives the button its text for a screen reader, which a bare spinner would not. The indicator is fixed at 18.dp with a 2.dp stroke, and that should fit within the space of an ordinary label.

The spinner takes its colour from the material3 `LocalContentColor`. Both `Button` and the `material3.TextButton` used in the sign-out dialog set that value for their content, including the muted variant for a disabled button. The join button passes only `containerColor` to `ButtonDefaults.buttonColors`, so its disabled look comes from the theme defaults. I leave it that way: a muted button is the usual sign that it cannot be tapped, and the spinner tells the running card apart from those that are merely blocked. This needs two imports, `size` and `LocalContentColor`.

One limit remains. The block takes effect only when the caller's flag has changed and the button has been recomposed, so two taps landing before that can still both get through. A caller for which a duplicate request would do harm should keep a check in its own handler. What this change gives is the visible state and the blocking for the whole time the request runs, which is the much longer window.

Compose UI tests should pin down the outcomes and not the look. With `joining = true`, or with `enabled = false`, a click on the join button must not call `joinNewOrg`, and the indicator should exist only in the first case. With `signingOut = true`, neither button nor a back press may call anything. The two short forms deserve a test each, showing that a click still reports `domain` before `orgname` and that both cancelling and dismissing still reach `onCancel`. A null invite passed to the longer overload should also render nothing.

@@ -3,7 +3,9 @@
  * confirmation dialogs, a status screen, an invite card with a join button, a progress screen, an
  * empty state, a close icon, a greeting header and a support panel. None of these functions holds
  * state. Each draws from the arguments and resources it is given and reports taps only through the
- * lambdas the caller passes in. Where a function picks between two texts or images, it does so
+ * lambdas the caller passes in. The join and sign-out actions can be drawn as in progress, but the
+ * caller decides when that is so and passes it in as a flag.
+ * Where a function picks between two texts or images, it does so
  * with a plain equality test on one argument. Any value that fails the test, null included, gets
  * the fallback.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -30,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -177,6 +181,23 @@
 @Composable
 fun showInviteCard(invite: Invite?, joinNewOrg: (String, String) -> Unit)
 {
+    showInviteCard(invite = invite, joining = false, enabled = true, joinNewOrg = joinNewOrg)
+}
+
+/**
+ * Shows the invite card with its join button in the given state. While joining is true, the button
+ * shows a spinner and ignores taps, whatever enabled says. With enabled false and joining false it
+ * keeps its label but ignores taps, which suits the other cards while one invite is being joined.
+ * A null invite renders nothing at all.
+ */
+@Composable
+fun showInviteCard(
+    invite: Invite?,
+    joining: Boolean,
+    enabled: Boolean,
+    joinNewOrg: (String, String) -> Unit
+)
+{
     // This colour is read here because colorResource is composable and cannot be called inside the
     // drawBehind lambda, which runs at draw time.
     val accentColor = colorResource(2131099985)
@@ -243,25 +264,69 @@
             Button(
                 onClick = { joinNewOrg(invite.domain, invite.orgname) },
                 modifier = Modifier.fillMaxHeight().padding(0.dp),
+                enabled = enabled && !joining,
                 shape = RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131099795))
             )
             {
-                Text(text = stringResource(R.string.join))
+                showActionLabel(label = stringResource(R.string.join), busy = joining)
             }
         }
     }
 }
 
 /**
+ * Draws the label of an action button. While busy is true, a small spinner covers the label. The
+ * label is then transparent but still laid out, so the button keeps its width and its text.
+ */
+@Composable
+private fun showActionLabel(label: String, busy: Boolean)
+{
+    Box(contentAlignment = Alignment.Center)
+    {
+        Text(
+            text = label,
+            color = if (busy) Color.Transparent else Color.Unspecified
+        )
+
+        if (busy)
+        {
+            // The button provides this colour, so the spinner follows its disabled look.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Confirms signing out. Dismissing the dialog counts as cancel, so onSignOut runs only from its
  * own button.
  */
 @Composable
 fun showSignOutDialog(onCancel: () -> Unit, onSignOut: () -> Unit)
 {
+    showSignOutDialog(signingOut = false, onCancel = onCancel, onSignOut = onSignOut)
+}
+
+/**
+ * Shows the sign-out confirmation with its progress. While signingOut is true, the sign-out button
+ * shows a spinner, both buttons ignore taps and the dialog cannot be dismissed. If signing out
+ * fails, the caller has to reset signingOut or remove the dialog, or the user stays stuck in it.
+ */
+@Composable
+fun showSignOutDialog(signingOut: Boolean, onCancel: () -> Unit, onSignOut: () -> Unit)
+{
     AlertDialog(
-        onDismissRequest = { onCancel() },
+        onDismissRequest = {
+            // A sign-out that is already running cannot be cancelled from here.
+            if (!signingOut)
+            {
+                onCancel()
+            }
+        },
         buttons = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -270,14 +335,14 @@
             {
                 // Cancel comes before Sign out in the end-arranged row, so the sign-out action
                 // ends up rightmost.
-                androidx.compose.material3.TextButton(onClick = { onCancel() })
+                androidx.compose.material3.TextButton(onClick = { onCancel() }, enabled = !signingOut)
                 {
                     Text(text = stringResource(R.string.cancel))
                 }
 
-                androidx.compose.material3.TextButton(onClick = { onSignOut() })
-                {
-                    Text(text = stringResource(R.string.sign_out))
+                androidx.compose.material3.TextButton(onClick = { onSignOut() }, enabled = !signingOut)
+                {
+                    showActionLabel(label = stringResource(R.string.sign_out), busy = signingOut)
                 }
             }
         },
